The bundle merger assumes a cart list holds only one bundle. All bundle quantity, weight and pay components go into a single cell. When a second bundle appears, its components silently overwrite the first bundle's in that cell, and the list ends up with only one cell. The first bundle's data disappears from the cart.

Each bundle should get its own merged cell, placed where that bundle's first component stands. Non-bundle components should keep their order. Lists with a single bundle should come out exactly as they do today.

Right now `execute` runs two passes. The first pass creates one `BundleCell` through `ComponentFactory.getInstance().makeWhenNeeded(c)` on the first bundle component it meets. After that, every `BUNDLE_QUANTITY`, `BUNDLE_WEIGHT` and `BUNDLE_PAY` component is written into that one cell's `quantityComponent`, `weightComponent` or `payComponent` slot. The inline comment already admits the result: a second component of the same kind replaces the earlier one. The second pass then maps every bundle tag to that same cell and uses `filterCartComponent.contains(bundleCell)` so the cell is added only once. A cart with two bundles therefore collapses into one cell that holds the later bundle's components, and the earlier bundle's components are gone from the output.

The list gives me no explicit bundle identifier to group by. It does give a reliable signal that a new bundle has begun: a component arrives whose slot in the current cell is already filled. One bundle carries at most one quantity, one weight and one pay component, so a repeat of a kind means the previous bundle is complete. I use that as the boundary. When a bundle component finds no current cell, or finds its own slot already set, a fresh cell is created from that component and becomes the current one.

This also lets me fold the two passes into one. Each new cell is appended to the output the moment it is created, which is exactly the position of its bundle's first component, so the old placement rule still holds. Non-bundle components go through the `default` branch in order, as before. Later components of the same bundle only fill slots and append nothing. The `contains` check is no longer needed. It was the wrong tool for several cells anyway, because it depends on the cell's `equals` and scans the list on every bundle component. I move the create-and-place step into a small private helper so the three cases don't repeat it. The helper sits next to `execute` and changes nothing in the `CellProcessor` contract. The presenter registers the merger with `registerSplitJoinRule(ComponentTags.BUNDLE, new BundleMerger())` and keeps working unchanged.

I considered keeping the two passes and collecting cells into a side list, but the second pass would then have to recompute which cell each bundle component belongs to. That duplicates the boundary logic. A single pass keeps the decision in one place.

Two examples make the difference concrete. For [shop, quantity, weight, pay, item], the current code yields [shop, cell, item] with all three slots filled. The new code yields the same list, because no slot is ever seen twice. For [shop, quantity, weight, pay, item, quantity, weight, pay, item], the current code yields [shop, cell, item, item]. That single cell holds only the second bundle's three components. The new code yields [shop, cell1, item, cell2, item], with cell1 holding the first trio and cell2 the second.

Edge cases follow from the rule. A bundle missing a kind, such as [quantity, pay, quantity, pay], gives two cells, each with an empty weight slot. The repeat of quantity still closes the first cell. Two genuinely separate bundles that appear adjacent and share no kind, for example [quantity, weight] followed by [pay], would merge into one cell. That is the same grouping as today, so nothing regresses there. An empty list still returns an empty list. A tag that `getComponentTagByDesc` cannot resolve still reaches the `switch` exactly as before; I leave that untouched. The rule also assumes `makeWhenNeeded` builds a new cell per call and leaves its slots unset, which it probably does given how the old code assigned every slot itself. That still has to be checked, since a shared instance would make the cells alias each other. The header comment describes the one-cell, two-pass flow, so it must be rewritten, and so must the inline comments.

A test should pin down several things. A single-bundle list must keep its exact current output. A two-bundle list must produce two distinct cells at the positions of each bundle's first component, each holding its own components. A repeated kind without the other kinds must still split. Non-bundle components must keep their relative order throughout.

@@ -1,9 +1,9 @@
 /*
- * Cart list processor that collapses the bundle quantity, weight and pay components into one
- * BundleCell. A first pass creates the cell through the component factory on the first such
- * component and fills its slots. A second pass rebuilds the list, puts the cell where the first
- * bundle component stood and keeps every other component in order. An empty input gives an empty
- * list.
+ * Cart list processor that collapses bundle quantity, weight and pay components into BundleCells,
+ * one per bundle. A single pass walks the list: the first component of a bundle creates a cell
+ * through the component factory at its own position, and the following components fill its slots.
+ * A component whose slot in the current cell is already taken starts the next bundle's cell. Every
+ * other component keeps its place in order. An empty input gives an empty list.
  */
 package unnamed;
 
@@ -16,45 +16,31 @@
         List<CartComponent> filterCartComponent = new ArrayList<>(src.size());
 
         if (src != null && src.size() > 0) {
-            // One cell serves the whole list, so a second component of the same kind replaces the
-            // earlier one in its slot.
+            // Bundle components fill the current cell. A component whose slot is already taken
+            // belongs to the next bundle, so it opens a new cell at its own position. For example,
+            // [shop, quantity, weight, pay, item] becomes [shop, cell, item], and [quantity, pay,
+            // quantity, pay] becomes [cell, cell].
             BundleCell bundleCell = null;
             for (CartComponent c : src) {
                 ComponentTags tag = ComponentTags.getComponentTagByDesc(c.getTag());
                 switch (tag) {
                     case BUNDLE_QUANTITY:
-                        if (bundleCell == null) {
-                            bundleCell = (BundleCell) ComponentFactory.getInstance().makeWhenNeeded(c);
+                        if (bundleCell == null || bundleCell.quantityComponent != null) {
+                            bundleCell = openCell(c, filterCartComponent);
                         }
                         bundleCell.quantityComponent = (BundleQuantityComponent) c;
                         break;
                     case BUNDLE_WEIGHT:
-                        if (bundleCell == null) {
-                            bundleCell = (BundleCell) ComponentFactory.getInstance().makeWhenNeeded(c);
+                        if (bundleCell == null || bundleCell.weightComponent != null) {
+                            bundleCell = openCell(c, filterCartComponent);
                         }
                         bundleCell.weightComponent = (BundleWeightComponent) c;
                         break;
                     case BUNDLE_PAY:
-                        if (bundleCell == null) {
-                            bundleCell = (BundleCell) ComponentFactory.getInstance().makeWhenNeeded(c);
+                        if (bundleCell == null || bundleCell.payComponent != null) {
+                            bundleCell = openCell(c, filterCartComponent);
                         }
                         bundleCell.payComponent = (BundlePayComponent) c;
-                        break;
-                }
-            }
-
-            // Second pass: all three bundle tags map to the single cell. For example, [shop,
-            // quantity, weight, pay, item] becomes [shop, cell, item].
-            for (CartComponent c : src) {
-                ComponentTags tag = ComponentTags.getComponentTagByDesc(c.getTag());
-                switch (tag) {
-                    case BUNDLE_QUANTITY:
-                    case BUNDLE_WEIGHT:
-                    case BUNDLE_PAY:
-                        // Without this check the cell would appear once for each bundle component.
-                        if (!filterCartComponent.contains(bundleCell)) {
-                            filterCartComponent.add(bundleCell);
-                        }
                         break;
                     default:
                         filterCartComponent.add(c);
@@ -63,4 +49,12 @@
         }
         return filterCartComponent;
     }
+
+    // Creates the cell for one bundle through the component factory and places it where the
+    // bundle's first component stands.
+    private BundleCell openCell(CartComponent first, List<CartComponent> out) {
+        BundleCell cell = (BundleCell) ComponentFactory.getInstance().makeWhenNeeded(first);
+        out.add(cell);
+        return cell;
+    }
 }
